The country picker handles names with accents or special letters badly. On an English device "Åland Islands" is listed after "Zimbabwe", and typing "aland" or "cote" does not bring up "Åland Islands" or "Côte d’Ivoire". People look for their country under the wrong letter, or conclude that it is missing. The list should follow the alphabetical order of the device language. The filter should find a country whether or not accents, special letters such as "ø" or "ł", and curly apostrophes are typed exactly, so an accented query also finds plain names. Restored queries must still appear as typed.

The picker does two things with the display name of a country: it sorts by it and it searches in it. Both treat the name as a plain sequence of UTF-16 code units. `sortedBy { it.name }` uses the natural order of `String`, and the filter calls `contains` with `ignoreCase = true`, which evens out case but nothing else. That is good enough for "Germany", but it fails for many names with a letter outside basic Latin.

The sorting fault is easy to show with values. "Å" is U+00C5, which is 197, while "Z" is 90. On an English device, where region "AX" displays as "Åland Islands", the present order therefore puts that name behind "Zimbabwe". The comment above the sort says that the order follows the device language, but only the names do. In a language with many accented initials, such as French with "Égypte" or "Île de Man", a whole group of countries ends up at the bottom of the list.

The search fault has the same cause. With the query "aland", the present filter compares "a" with "Å", finds them different even without regard to case, and drops "Åland Islands". It does keep "New Zealand", because that name happens to contain "aland", so the user sees a plausible but wrong result instead of an empty list. With "cote", the name "Côte d’Ivoire" is dropped because of the "ô".

For the order, the standard library already has the right tool. `Collator.getInstance()` returns the rules of the default locale, and `compareBy` accepts it as the comparator for the selected name. "Åland Islands" then sorts among the names in A on an English device, while a Danish device puts "Å" at the end of its alphabet, as Danish readers expect. This is why I do not sort by an accent-free form of the name: it would give one order for all languages, and that order would be wrong in some of them. `sortedWith` is stable like `sortedBy`, so names that compare as equal keep their relative order.

For the search I want the opposite, a comparison that forgives differences in every language. A collator with primary strength can tell whether two whole strings are equal, but the filter needs a substring match, and `java.text` has no simple call for that. The ICU string search on Android would do it, but it needs a newer platform level than the app may support. Folding both the name and the query to a plain form and keeping the existing `contains` call is smaller, and it leaves the matching rule as it is.

The folding first decomposes the text with `Normalizer` in form NFD, so "ô" becomes "o" followed by a combining circumflex, and then drops the marks from U+0300 to U+036F. I restrict the removal to that range on purpose. Dropping every nonspacing mark would also strip the Japanese voicing mark and the vowel signs of several Indic scripts, which distinguish real letters there. Afterwards the text is composed again with NFC. Without that step Korean syllables would remain split into their parts, and a query could match the first half of a syllable.

Some letters have no decomposition at all: "ø", "ł", "đ", "æ", "œ" and "ß" pass through NFD unchanged. Danish "Færøerne" and Polish "Włochy" would still be hard to find, so a small `when` maps these letters to their usual plain spelling. The same function turns curly apostrophes into the straight one, because a display name may contain U+2019 while many keyboards type U+0027. Both sides go through it, so it does not matter which of the two has the curly form.

With the new lines, the query "aland" stays "aland", and the name "Åland Islands" is compared as "Aland Islands", so it is kept next to "New Zealand". The query "cote d'ivoire" matches "Côte d’Ivoire", which is compared as "Cote d'Ivoire". The earlier example " ger" is still trimmed to "ger" and keeps Germany, Algeria, Niger and Nigeria.

There is one visible consequence in the other direction. Typing "åland" today keeps only names with that exact accent, and from now on it also keeps "New Zealand", because the query is folded as well. I accept that: folding only the names would make a correctly accented query find nothing. An empty query still folds to an empty string and keeps every country.

Only the comparison uses the folded text. `state.query` is read and never overwritten with the folded form, so a restored key still reopens with what the user typed. `name` keeps its accents too, because it is what the row text such as "Germany (+49)" is built from. The folded name is a property of `Country`, computed once per country, since the filter goes over all countries on each edit of the query. Code elsewhere, including the sign-in test, creates the key from a fresh `CountryCodeState()`, and that call is not affected.

A test should fix the default locale to English and pin down that "Åland Islands" comes before "Zimbabwe". It should also check that "aland", "åland" and "cote d'ivoire" keep the expected countries, and that the state still holds "åland" after that query. A second locale is worthwhile for the order, and Danish suits it well because "Å" belongs at the end there. Exact positions in the full list should not be asserted, since the display names probably vary between platform versions.

@@ -4,6 +4,9 @@
  * CountryCodeState. Each edit of the query is written back into that state, so a restored key
  * reopens with the same filter. A tap writes the chosen dial code and region into the model of the
  * shared scope and then goes back.
+ *
+ * The names are sorted by the rules of the device language. The filter compares them without
+ * accents, so a country is found with the letters of a plain keyboard too.
  */
 package com.allenex.syrefen.ui
 
@@ -24,6 +27,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import flow.Flow
 import flow.FlowModelUser
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -42,19 +47,24 @@
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.country_selector_view, this)
         val util = PhoneNumberUtil.getInstance()
-        // Names come from a region-only Locale in the device language, so the sort order follows
-        // that language; region "DE" on an English device becomes "Germany" with code 49.
+        // Names come from a region-only Locale in the device language; region "DE" on an English
+        // device becomes "Germany" with code 49. The collator of that language sorts them, so an
+        // accented initial stands where its readers look for it: an English device lists
+        // "Åland Islands" among the names in A, not after "Zimbabwe".
         val countries = util.supportedRegions
                 .map { Country(it, Locale("", it).displayCountry, util.getCountryCodeForRegion(it)) }
-                .sortedBy { it.name }
+                .sortedWith(compareBy<Country, String>(Collator.getInstance()) { it.name })
         val adapter = ArrayAdapter<Country>(context, R.layout.country_selector_item_view)
         val list = findViewById<ListView>(R.id.countrySelectorList)
         list.adapter = adapter
         fun show() {
             adapter.clear()
             // Case-insensitive substring match on the trimmed query: " ger" keeps Germany,
-            // Algeria, Niger and Nigeria, and an empty query keeps every country.
-            adapter.addAll(countries.filter { it.name.contains(state.query.trim(), ignoreCase = true) })
+            // Algeria, Niger and Nigeria, and an empty query keeps every country. Query and names
+            // are both folded, so "aland" and "åland" alike keep Åland Islands and New Zealand.
+            // The state itself keeps the query as it was typed.
+            val query = foldForSearch(state.query.trim())
+            adapter.addAll(countries.filter { it.searchName.contains(query, ignoreCase = true) })
         }
         findViewById<EditText>(R.id.countrySelectorQuery).apply {
             // The text is restored before the watcher is added, so restoring it does not run
@@ -84,6 +94,12 @@
 
     private class Country(val region: String, val name: String, val code: Int) {
         /**
+         * The name as the filter compares it. It is folded once here, because each edit of the
+         * query goes over all countries.
+         */
+        val searchName = foldForSearch(name)
+
+        /**
          * ArrayAdapter shows this text in each row, for example "Germany (+49)".
          */
         override fun toString() = "$name (+$code)"
@@ -100,3 +116,33 @@
         override fun newArray(size: Int) = arrayOfNulls<CountryCodeKey>(size)
     }
 }
+
+/**
+ * The combining marks that NFD splits off accented letters. Marks of other scripts, such as the
+ * Japanese voicing mark, lie outside this range and are kept, since they make a different letter.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Reduces a text to what a plain keyboard types: "Côte d’Ivoire" becomes "Cote d'Ivoire". The case
+ * is left to the comparison. Composing again at the end keeps Korean syllables whole, so that a
+ * query does not match a part of one.
+ */
+private fun foldForSearch(text: String): String {
+    val bare = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).map { foldLetter(it) }.joinToString("")
+}
+
+/**
+ * Replaces the letters that have no decomposition, and the curly forms of the apostrophe.
+ */
+private fun foldLetter(letter: Char): String = when (letter) {
+    'ø', 'Ø' -> "o"
+    'ł', 'Ł' -> "l"
+    'đ', 'Đ' -> "d"
+    'æ', 'Æ' -> "ae"
+    'œ', 'Œ' -> "oe"
+    'ß' -> "ss"
+    '\u2018', '\u2019', '\u02BB', '\u02BC' -> "'"
+    else -> letter.toString()
+}
